Product records keep every value as raw text, so anything that wants to use the net value, the yield since establishment, the minimum investment or the commission rate as a number has to parse it. The same goes for reading the recommend flag as yes or no and collecting the tags that are actually filled in. Each screen ends up repeating that parsing and treating odd values like "--", "null" or a trailing percent sign differently. The record should offer typed, read-only views of these values and a ready way to rank records by yield, while the existing text getters keep returning exactly what they return today.

Today the class is a plain holder of seventeen String fields. Every getter hands back exactly the text that was stored, and the class comment says plainly that numeric-looking values such as Unit_value and Yield_of_since_establish_date are kept as text and never parsed. That suits storage, but it pushes all interpretation onto callers. The fragment that fills these records copies every value out of a JSON object with getString, including Unit_value, Yield_of_since_establish_date, MinInvest, CommissionRate, IsRecommend and Tag1 to Tag4. Any list that formats, filters or sorts products therefore has to turn strings into numbers, flags and tag sets itself. The record is the one place that knows what each field means, so it is the right place to do this once.

I want the new behaviour to sit next to the text API, not to replace it. Changing getUnit_value or getYield_of_since_establish_date to return numbers would break every existing caller and would also change the bean's property types. So the text getters and setters stay exactly as they are, and I add separate read-only views: unitValueAsDecimal, yieldSinceEstablishAsDecimal, minInvestAsDecimal and commissionRateAsDecimal for the numbers, recommended for the flag, and tagList and hasTag for the tags.

I deliberately give these views names without a get or is prefix. The comment on the FundCode_yq field already points out that bean introspection sees the FundCode_yq pair as the property fundCode_yq, so introspection clearly matters for this type. A getUnitValueDecimal or isRecommended would quietly add new read-only properties to anything that walks the bean, and possibly to anything that serializes it. Names such as unitValueAsDecimal or tagList are invisible to introspection, so the set of properties stays what it is today.

For the numbers I use BigDecimal, not double. These are money and fund figures, a net value like "1.0235" or a minimum investment. BigDecimal keeps the exact decimal digits the server sent, and comparing two of them with compareTo has no rounding surprises. All four numeric views go through one private static helper, parseDecimal, so they treat input the same way. The helper trims whitespace, removes one trailing percent sign, drops thousands separators (commas), and returns null for null, empty text or anything BigDecimal refuses.

Returning null rather than throwing is the key choice for edge cases. The fragment reads values with getString, and a JSON null probably comes through as the literal text "null". Placeholders like "--" are also likely for funds without a history. Neither should crash a list adapter. A null result means the value has no numeric reading, which callers can show as a dash. The same rule covers units. If MinInvest carries a currency word after the number, probably not but possibly, the view returns null. It does not guess.

The percent sign needs care. "12.34%" and "12.34" both come out as 12.34. The view does not divide by a hundred, because I cannot tell from the record whether the server sends percentage points or fractions. Keeping the scale of the text means the number always matches what a user would read on screen. I say this in the method comments for the yield and the commission rate so nobody assumes a fraction.

For IsRecommend, recommended returns true only when the trimmed text is "1" or, ignoring case, "true". Everything else counts as not recommended, including null, "0", "false", "null" and empty. Accepting both spellings costs nothing and covers either encoding the server might use. Treating unknown values as false is the safe default for a flag that usually drives a badge or a highlight.

The tags are four separate fields that a screen today has to check one by one for blanks. tagList returns the filled-in ones in the order Tag1 to Tag4, each trimmed. It leaves out null, empty and the literal "null" text, and it returns an unmodifiable list so nobody mistakes it for a way to change the record. hasTag trims its argument, returns false for null, and otherwise checks membership in that list, so a blank argument never matches.

Ranking by yield is the most likely use of the new yield view, and a comparator is easy to get subtly wrong when some values are missing. So I add a public static Comparator, BY_YIELD_DESCENDING, built as an anonymous class to match the plain style of the file. It puts the highest yield first. Records whose yield has no numeric reading come after all the others and compare as equal to each other. With a stable sort such as Collections.sort they keep their relative order. The comparator parses on each comparison. For the short product lists this bean is built for, that is cheap, and it avoids storing parsed state that could go stale when a setter changes the text.

Here are some concrete values, comparing the current getter with the new view. With Unit_value set to "1.0235", getUnit_value returns "1.0235", as it does today, and unitValueAsDecimal returns the BigDecimal 1.0235. With Yield_of_since_establish_date set to " 12.34% ", the getter still returns " 12.34% " untouched, and yieldSinceEstablishAsDecimal returns 12.34. With the yield set to "--" the getter returns "--" and the view returns null. With MinInvest set to "1,000" the view returns 1000.

A second example covers tags and ordering. Tag1 is "A", Tag2 is empty, Tag3 is "null" and Tag4 is " B ". Today a caller sees four strings and has to filter them. The new tagList returns A and B, in that order. hasTag(" B") is true, and hasTag("null") is false. Three records with yields "3.1", "--" and "12.34%" sorted with the comparator come out as 12.34 first, then 3.1, then the "--" record last.

Beyond the new methods, a few other things have to change. The file needs imports for BigDecimal, ArrayList, Collections, Comparator and List. The class comment is now wrong in two ways. The values are still kept as text and the getters still do not parse them, but other methods now do. And toString is no longer the only method that reads more than one field, since tagList reads all four tags. I rewrite those sentences. I also put short comments on the Unit_value, Yield_of_since_establish_date and IsRecommend fields pointing at their typed views. toString, the field order and the existing accessors stay the same.

Tests should pin down several things. parseDecimal must handle surrounding whitespace, a trailing percent sign, commas, empty text, "null" and "--". For the last three it should return null and not throw. recommended must give true for "1", "TRUE" and " true ", and false for "0", null and "null". tagList must keep the order, skip blanks and reject modification. The comparator must put numeric yields in descending order, put unreadable yields last, and report zero between two unreadable ones. One more test should assert that every text getter still returns the exact stored string after the typed views have been called, including surrounding spaces, so the views are shown to be read-only.

@@ -1,10 +1,19 @@
 /*
  * Holds one record as seventeen String fields, each exposed through a getter and setter that store
  * and return the value unchanged, with null for any field never set. Numeric-looking values such
- * as Unit_value and Yield_of_since_establish_date are kept as text and are never parsed here.
- * toString is the only method that reads more than one field.
+ * as Unit_value and Yield_of_since_establish_date are kept as text and the getters never parse
+ * them. Separate read-only views turn the numeric fields into BigDecimal values, the IsRecommend
+ * flag into a boolean and the four tags into a list; they read the stored text on every call and
+ * never change it. Their names carry no get or is prefix, so bean introspection reports the same
+ * properties as before.
  */
 package com.melvebex.cailifang.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Without equals or hashCode, instances compare by identity only, even when every field matches.
@@ -21,6 +30,7 @@
 	private String FundManager;
 	private String FundManagerImg;
 	private String Id;
+	/** Read as a flag through recommended(). */
 	private String IsRecommend;
 	private String MinInvest;
 	private String OpenDate;
@@ -30,8 +40,29 @@
 	private String Tag3;
 	private String Tag4;
 	private String Title;
+	/** Read as a number through unitValueAsDecimal(). */
 	private String Unit_value;
+	/** Read as a number through yieldSinceEstablishAsDecimal(). */
 	private String Yield_of_since_establish_date;
+
+	/**
+	 * Orders records by yield since establishment, highest first. Records whose yield has no
+	 * numeric reading sort after all others and compare as equal to each other.
+	 */
+	public static final Comparator<ProductYgsmBeans> BY_YIELD_DESCENDING = new Comparator<ProductYgsmBeans>() {
+		@Override
+		public int compare(ProductYgsmBeans left, ProductYgsmBeans right) {
+			BigDecimal a = left.yieldSinceEstablishAsDecimal();
+			BigDecimal b = right.yieldSinceEstablishAsDecimal();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return b.compareTo(a);
+		}
+	};
 
 	public String getFundCode_yq() {
 		return FundCode_yq;
@@ -49,6 +80,18 @@
 		IsRecommend = isRecommend;
 	}
 
+	/**
+	 * True when IsRecommend, trimmed, is "1" or "true" in any case; false for anything else,
+	 * including null.
+	 */
+	public boolean recommended() {
+		if (IsRecommend == null) {
+			return false;
+		}
+		String flag = IsRecommend.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getTag1() {
 		return Tag1;
 	}
@@ -81,12 +124,54 @@
 		Tag4 = tag4;
 	}
 
+	/**
+	 * The filled-in tags in the order Tag1 to Tag4, each trimmed. Null, blank and "null" tags are
+	 * left out. The list cannot be modified.
+	 */
+	public List<String> tagList() {
+		List<String> tags = new ArrayList<String>();
+		addTag(tags, Tag1);
+		addTag(tags, Tag2);
+		addTag(tags, Tag3);
+		addTag(tags, Tag4);
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * True when the trimmed tag is one of the entries of tagList(); false for null.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return tagList().contains(tag.trim());
+	}
+
+	private static void addTag(List<String> tags, String tag) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return;
+		}
+		tags.add(trimmed);
+	}
+
 	public String getCommissionRate() {
 		return CommissionRate;
 	}
 
 	public void setCommissionRate(String commissionRate) {
 		CommissionRate = commissionRate;
+	}
+
+	/**
+	 * CommissionRate as a number on the same scale as the text, so "0.6%" gives 0.6; null when the
+	 * text has no numeric reading.
+	 */
+	public BigDecimal commissionRateAsDecimal() {
+		return parseDecimal(CommissionRate);
 	}
 
 	public String getFundCode() {
@@ -147,6 +232,14 @@
 		MinInvest = minInvest;
 	}
 
+	/**
+	 * MinInvest as a number, with thousands separators ignored; null when the text has no numeric
+	 * reading.
+	 */
+	public BigDecimal minInvestAsDecimal() {
+		return parseDecimal(MinInvest);
+	}
+
 	public String getOpenDate() {
 		return OpenDate;
 	}
@@ -177,6 +270,13 @@
 
 	public void setUnit_value(String unit_value) {
 		Unit_value = unit_value;
+	}
+
+	/**
+	 * Unit_value as a number; null when the text has no numeric reading.
+	 */
+	public BigDecimal unitValueAsDecimal() {
+		return parseDecimal(Unit_value);
 	}
 
 	public String getYield_of_since_establish_date() {
@@ -188,4 +288,35 @@
 		Yield_of_since_establish_date = yield_of_since_establish_date;
 	}
 
+	/**
+	 * Yield_of_since_establish_date as a number on the same scale as the text, so "12.34%" and
+	 * "12.34" both give 12.34; null when the text has no numeric reading.
+	 */
+	public BigDecimal yieldSinceEstablishAsDecimal() {
+		return parseDecimal(Yield_of_since_establish_date);
+	}
+
+	/**
+	 * Trims the text, drops one trailing percent sign and any commas, and reads the rest as a
+	 * BigDecimal. Returns null for null, blank or unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		trimmed = trimmed.replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
